The trigger SQL editor is careless about what counts as an edit. Merely passing focus through the WHEN clause writes the same text back to the model as a change. If the trigger has no action statement or no WHEN condition, the field still accepts typing and then silently throws it away. There is also no way to back out of a half-typed change. Only text the user has really changed should be written, Escape should restore the model's SQL, and the field should not be editable when nothing, including no trigger, can hold the text.

The widget has two ways of handling its text, one per mode, and they disagree on what an edit is. For the action body, onLeaveText fetches the first action statement, compares its SQL with the text and returns early when they match. For the WHEN condition it compares nothing: as long as getWhen returns a condition, a set command is built and handed to the command manager.

So a WHEN condition holding "N.QTY > 10" gets a set command with the value "N.QTY > 10" every time the user tabs through the field. Nothing in that path looks at the read-only flag either, so it happens even where the user could not have typed. A command that changes nothing is still a command, and it probably ends up as an undo step that appears to do nothing.

The second problem is text that has nowhere to go. When the action statement list is empty, or getWhen returns null, cmdSet stays null and the method falls through to update, which puts an empty string back. A user who types "DELETE FROM T1" into such a field sees it vanish on leaving, with no explanation. The field invites input that the code cannot store.

The third gap is that the only listeners on the text are for focus-out and default selection, and both commit. Someone who starts rewriting a long trigger body and thinks better of it has to restore the old text by hand before leaving. Escape is the natural key for that.

The first and the third come down to one missing fact: the widget does not know what it last loaded. If update remembers the text it put in the control, then typed but uncommitted means exactly that the control's text differs from the remembered text. Leaving the field can ask that question once for both modes, and Escape can ask the same question.

The obvious smaller step is to copy the action body's comparison into the WHEN branch. I prefer comparing with the loaded text, because comparing with the model answers a slightly different question. If the model changes while the field still shows older SQL, the action-body comparison sees a difference and writes the stale text over the newer value, though the user typed nothing. Against the loaded text, that focus-out writes nothing. The cost is that typing exactly what the model has meanwhile become still issues a command, which is harmless.

It also helps where the database does not support a WHEN clause. There update hides the controls and shows empty text even if the trigger carries a condition. A comparison with the model would find "" different from the stored condition and clear it if that field ever lost focus, as the present branch would too. With the loaded text remembered as "", there is nothing to write.

I record the remembered value by reading it back from the control after setText, rather than keeping the model string. The later check then compares like with like, and a null SQL value needs no case of its own, since it is displayed as "". The present action-body branch treats null and empty as equal, and that result stays. The comparison remains exact, so "x" against "x " is still a change.

For a worked example, take an action statement whose SQL is "SET N.A = 1". Leaving it untouched returns early both now and afterwards. Changing it to "SET N.A = 2" and leaving issues one set command now and afterwards, followed by update, which makes the new text the loaded one. Typing the same change and pressing Escape runs update without a command, so "SET N.A = 1" returns and the following focus-out finds nothing to do. Today Escape has no handler here and the "2" is written on leaving.

For fields with no element behind them I make the text non-editable rather than creating a statement or condition on the fly. Creating one would be a larger decision about which kind of element to build and how to add it to the trigger, and nobody loses an ability they have now, since such text is always dropped. The check belongs in EnableControls, not only in update, so that any other caller enabling the controls cannot reopen a field that has nowhere to store its text. Read-only continues to win over everything else.

A null trigger falls under the same rule. Today update with null leaves the old text alone and applies editability from readOnly alone; afterwards the text still stays but cannot be edited. Because the unchanged check comes first in onLeaveText, leaving such a field no longer reaches the lookup that dereferences m_trigger. I leave the lookup itself where it is, since its purpose is not part of this question. The comments on the class and on update need adjusting to match.

One consequence to check is refresh. Leaving an unchanged WHEN field currently runs update as a side effect, and so does leaving a field with no element. That goes away, which matches what the action body already does when its text is unchanged. If a condition is added to the trigger from elsewhere, the field becomes editable at the next update; the surrounding property page probably calls that when the model changes, but it is worth confirming. A smaller effect is that Escape reloads through setText, so the caret goes to the start of the text.

In update, both modes now want the same thing: the stored SQL, or empty text. I collapse the two branches into one lookup and keep the hiding logic for WHEN mode only, so an action body never asks about WHEN support, as now. The constructor and public methods keep their signatures. TriggerDetails creates one of these widgets for the WHEN clause and another after it, and uses the first one's attached control to position what follows, so nothing there has to change.

Tests should pin down the command count. Focus-out on an untouched WHEN condition gives none, and a real change gives exactly one carrying the new text. Escape after typing restores the model's SQL and gives none. An empty action statement list, a missing condition and a null trigger each leave the text non-editable even with readOnly false, while a condition whose SQL is null shows empty text and stays editable. An unsupported WHEN clause stays hidden, and its stored condition survives a focus-out.

@@ -3,8 +3,9 @@
  * writes edits back to the model as set commands run through the command manager. The constructor
  * decides once, by comparing the label with the action-body resource string, whether the widget
  * edits the trigger's first action statement or its WHEN search condition. update must have stored
- * a trigger before the text loses focus, because onLeaveText reads that trigger. After each commit
- * onLeaveText calls update again, so the text and its editability are reloaded from the model.
+ * a trigger before changed text loses focus, because onLeaveText then reads that trigger. After each
+ * commit onLeaveText calls update again, so the text and its editability are reloaded from the model.
+ * Escape drops text that has not been committed.
  */
 package com.ibm.datatools.modeler.properties.trigger;
 
@@ -44,6 +45,8 @@
  * WHEN condition.
  */
 private boolean m_isActionBody = false;
+/** The text as update last loaded it; any other text has been typed and not yet committed. */
+private String m_loadedSql = "";
 
 public SqlStatement(String label, boolean attachBottom, Composite parent, TabbedPropertySheetWidgetFactory factory, Control attachControl)
 {
@@ -92,8 +95,22 @@
     // written while typing.
     m_sqlText.addListener(SWT.FocusOut,m_sqlTextListener);
     m_sqlText.addListener(SWT.DefaultSelection, m_sqlTextListener);
+    // Escape gives up what was typed since the last load and shows the model's SQL again.
+    m_sqlText.addListener(SWT.KeyDown, new Listener()
+    {
+    	public void handleEvent(Event event)
+    	{
+    		if(event.keyCode == SWT.ESC && isTextChanged())
+    			update(m_trigger, m_readOnly);
+    	}
+    });
 }
 private void onLeaveText(Event event){
+	// Text that is still as loaded creates no command in either mode. The comparison is exact, so
+	// "x" against "x " counts as a change.
+	if(!isTextChanged())
+		return;
+
 	String strSQL = m_sqlText.getText();
 
 	ICommand cmdSet = null;
@@ -103,33 +120,13 @@
 
 	if(m_isActionBody) {
 
-		EList eList = m_trigger.getActionStatement();
-		// When the trigger has no action statement no command is built, and the update call below
-		// reloads the text from the model.
-		if(eList != null && !eList.isEmpty()){
-
-			SQLStatementDefault sql = (SQLStatementDefault)eList.get(0);
-			String actionStatementSQL = sql.getSQL();
-
-			// Unchanged text creates no command: a null stored SQL counts as equal to empty text,
-			// otherwise the strings are compared exactly, so "x" against "x " still counts as a
-			// change.
-			if(actionStatementSQL == null){
-				if(strSQL.length() == 0 || strSQL.equals(""))
-					return;
-			}else{
-				if(actionStatementSQL.compareTo(strSQL) == 0)
-					return;
-			}
-
-			SQLStatementDefault actionStatement = (SQLStatementDefault) m_trigger.getActionStatement().get(0);
+		SQLStatementDefault actionStatement = getFirstActionStatement();
+		if(actionStatement != null){
 			EStructuralFeature eFeature = actionStatement.eClass().getEStructuralFeature("SQL");
 			cmdSet = CommandFactory.INSTANCE.createSetCommand(resourceLoader.queryString("SQL_EXPRESSION_CHANGE"),
 					actionStatement, eFeature, strSQL);
 		}
 	} else {
-		// The WHEN branch compares nothing, so each focus-out with a WHEN condition present issues
-		// a set command, even for unchanged text.
 		SearchConditionDefault cond = (SearchConditionDefault) m_trigger.getWhen();
 		if( cond != null){
 
@@ -149,7 +146,7 @@
 /**
  * In WHEN mode the label and text are hidden when the database definition reports no WHEN-clause
  * support, and shown otherwise. A null SQL value is shown as empty text. A null object leaves the
- * text as it was, but editability is still applied from readOnly.
+ * text as it was but not editable, as does a trigger without the statement or condition to edit.
  */
 public void update(SQLObject object, boolean readOnly)
 {
@@ -158,29 +155,13 @@
 
 	if (m_trigger != null)
 	{
-		String strSql = null;
-
-		if(m_isActionBody)
-		{
-			EList eList = m_trigger.getActionStatement();
-
-			if(eList != null && !eList.isEmpty()){
-				SQLStatementDefault sql = (SQLStatementDefault)eList.get(0);
-				strSql = sql.getSQL();
-			}
-		}else{
-			if(getDBDefinition(SQLObjectUtilities.getDatabase(object)).supportTriggerWhenClause()){
-				hideControls(false);
-				if (m_trigger.getWhen() != null)
-		        	strSql = m_trigger.getWhen().getSQL();
-			}else{
-				hideControls(true);
-			}
-		}
-		if (strSql == null)
-			m_sqlText.setText("");
-    	else
-    		m_sqlText.setText(strSql);
+		boolean bSupported = m_isActionBody
+				|| getDBDefinition(SQLObjectUtilities.getDatabase(object)).supportTriggerWhenClause();
+		if(!m_isActionBody)
+			hideControls(!bSupported);
+
+		m_sqlText.setText(bSupported ? getStoredSQL() : "");
+		m_loadedSql = m_sqlText.getText();
     }
 
 	EnableControls(!m_readOnly);
@@ -193,7 +174,36 @@
 
 public void EnableControls(boolean bEnable)
 {
-	m_sqlText.setEditable(bEnable);
+	// Without an element to hold the SQL, anything typed would be lost on leaving the text.
+	m_sqlText.setEditable(bEnable && hasEditedElement());
+}
+
+private boolean isTextChanged()
+{
+	return !m_sqlText.getText().equals(m_loadedSql);
+}
+
+private boolean hasEditedElement()
+{
+	return m_trigger != null
+			&& (m_isActionBody ? getFirstActionStatement() != null : m_trigger.getWhen() != null);
+}
+
+private SQLStatementDefault getFirstActionStatement()
+{
+	EList eList = m_trigger.getActionStatement();
+	if(eList == null || eList.isEmpty())
+		return null;
+	return (SQLStatementDefault)eList.get(0);
+}
+
+// Never null: a missing element and a null SQL value both give empty text.
+private String getStoredSQL()
+{
+	String strSql = null;
+	if(hasEditedElement())
+		strSql = m_isActionBody ? getFirstActionStatement().getSQL() : m_trigger.getWhen().getSQL();
+	return strSql == null ? "" : strSql;
 }
 
 public void hideControls(boolean bHide){
